The only way to keep a processor out of the Hilt composite today is to add its class name to the hard-coded skip list and rebuild the processor module. This matters because the list goes stale when a Hilt processor is renamed or moved, and a module may also want to drop some other delegate. Let builds name further processors to leave out through a processor option, `caldavio.skippedProcessors`, holding comma-separated fully qualified class names. A name that matches no loaded delegate should produce a compiler warning rather than being ignored silently.

Right now the composite decides who runs in one place. The constructor walks the ServiceLoader providers and drops any whose `p.type().getName()` is in `SKIPPED`, plus the composite itself. `SKIPPED` is a fixed `Set.of` of four Hilt class names. Its own comment admits the weakness: a processor that is renamed or moved is no longer skipped. Nothing short of editing and rebuilding this module lets a consumer change that.

The natural channel for per-build configuration is a processor option, passed as `-A` to javac or through kapt's arguments. The catch is timing. Options come from `ProcessingEnvironment.getOptions()`, which is only available in `init`, while the delegates are created in the constructor. So the option-driven filtering has to happen in `init`, before the remaining delegates are initialised. I keep the constructor's `p.type()` filter for the fixed names, because it still avoids instantiating those providers at all. Names that come from the option are instantiated, but they are never initialised or called. I document that difference next to the new option constant.

I considered re-running the ServiceLoader in `init` so that option-named providers are never instantiated either. That would duplicate the loading logic and rebuild the list the constructor already owns. A `removeIf` on `delegates` is simpler and does the job. Matching uses `processor.getClass().getName()`, the same fully qualified name that `SKIPPED` uses through `p.type()`. Both lists therefore take the same kind of entry.

The delegates list also feeds `getSupportedAnnotationTypes` and `getSupportedOptions`. Javac asks for both after `init`, and kapt probably follows the same order. So once the list is pruned, the reported unions automatically exclude whatever the dropped processors declared, and `process` never calls them. `getSupportedOptions` must also report the new option itself. Otherwise javac warns that `caldavio.skippedProcessors` was not recognised by any processor. I add it to the set that method already builds.

Parsing is deliberately forgiving. I split on commas, trim each piece, and discard empty pieces, so a trailing comma or spaces after commas do no harm. When the option is absent, `getOptions().get` returns null and `init` behaves exactly as before. When the option is present but empty, the set of names is empty and nothing is removed.

A silent typo would bring back exactly the staleness problem this feature addresses. So every option name that matched no delegate gets a WARNING through the `Messager`, sorted so the output is stable. I use a warning rather than an error because a stale name is harmless to the build. This needs the `javax.tools.Diagnostic` import, and `Arrays` for the split. A name that belongs to a processor already dropped by `SKIPPED`, or to the composite itself, also draws this warning. That is accurate, because such a processor is not a delegate.

Take two examples. With no option, `init` initialises every constructed delegate as now, and `getSupportedOptions` returns the delegates' union plus `caldavio.skippedProcessors`. With `-Acaldavio.skippedProcessors=dagger.internal.codegen.ComponentProcessor, ,x.Missing`, the parsed names are those two. The component processor is removed from `delegates` before `init` reaches it, so its annotations vanish from the reported types. One warning is printed, reading `caldavio.skippedProcessors names x.Missing, which is not a delegate`.

The header comment currently says the constructor leaves out four named processors and that later calls go to those delegates. That becomes incomplete, so I reword it to mention the option and the remaining delegates. A test should pin down several things. The option is listed in `getSupportedOptions`. A named delegate is neither initialised nor asked to process. Its annotation types drop out of the union. Whitespace and empty entries are tolerated. An unknown name yields exactly one warning.

@@ -1,7 +1,9 @@
 /*
  * A composite annotation processor. Its constructor loads each Processor service visible to its
- * class loader, leaving out itself and four named Hilt processors, and later calls are forwarded
- * to those delegates. init must run before process, since each delegate is initialised there with
+ * class loader, leaving out itself and four named Hilt processors, and init drops any further
+ * delegates whose class names appear, separated by commas, in the caldavio.skippedProcessors
+ * option. Later calls are forwarded to the remaining delegates. init must run before process,
+ * since each delegate is initialised there with
  * the same environment. The annotation types and options reported to the compiler are the unions
  * of the delegates' own sets. In each round, every delegate gets only the annotations it declares,
  * or all of them when it declares "*".
@@ -9,6 +11,7 @@
 package com.caldavio.processor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -20,6 +23,7 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * Runs every Hilt and Dagger processor on kapt's path except those whose output the first commit
@@ -37,6 +41,13 @@
             "dagger.hilt.android.processor.internal.customtestapplication.CustomTestApplicationProcessor",
             "dagger.hilt.android.processor.internal.bindvalue.BindValueProcessor");
 
+    /**
+     * Processor option holding further fully qualified processor class names, separated by commas,
+     * to leave out on top of SKIPPED. Unlike those, they are instantiated before being dropped,
+     * because options only arrive in init.
+     */
+    private static final String SKIP_OPTION = "caldavio.skippedProcessors";
+
     private final List<Processor> delegates = new ArrayList<>();
 
     public HiltProcessor() {
@@ -50,6 +61,24 @@
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
+        String option = processingEnv.getOptions().get(SKIP_OPTION);
+        if (option != null) {
+            Set<String> named = Arrays.stream(option.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toSet());
+            Set<String> found = new HashSet<>();
+            delegates.removeIf(processor -> {
+                String name = processor.getClass().getName();
+                if (named.contains(name)) {
+                    found.add(name);
+                    return true;
+                }
+                return false;
+            });
+            named.stream().filter(name -> !found.contains(name)).sorted().forEach(name -> processingEnv.getMessager()
+                    .printMessage(Diagnostic.Kind.WARNING, SKIP_OPTION + " names " + name + ", which is not a delegate"));
+        }
         delegates.forEach(processor -> processor.init(processingEnv));
     }
 
@@ -62,6 +91,7 @@
     public Set<String> getSupportedOptions() {
         Set<String> options = new HashSet<>();
         delegates.forEach(processor -> options.addAll(processor.getSupportedOptions()));
+        options.add(SKIP_OPTION);
         return options;
     }
 
